Once a swipe on the splash has passed the dismissal threshold, touching the screen again while the content is sliding away can stop the dismissal or bring the splash back. An accepted swipe should always finish and continue into the app exactly once, whatever the user touches meanwhile.

On release, `onDragEnd` compares `offsetX.value` with `-thresholdPx`. If the offset is past the threshold, it animates to minus the width over 220 ms and then calls `onDone()`. Nothing records that this decision has been made, so the detector keeps serving new gestures. A new drag calls `snapTo` on the same `Animatable`, which cancels the running `animateTo`. The coroutine that was going to call `onDone()` ends with it, and the outcome then depends on how the second gesture finishes.

Take a 220 px threshold and a width of 1080 px. The user releases at -250, and a second drag of +20 arrives when the slide has reached -600. Today the offset snaps to -580 and the slide is cancelled. If that gesture is then cancelled, `onDragCancel` brings the content back to 0; if it is dragged to -150 and released, the else branch does the same. With the new lines, the +20 leaves the offset alone, the slide reaches -1080 and `onDone()` runs once. There is also a late case: if the splash is still composed after the slide, another release at -1080 passes the test and calls `onDone()` again today.

I keep a `dismissing` variable inside the `pointerInput` block, next to the callbacks that share it. It does not need to be Compose state, because nothing drawn depends on it. Checking `offsetX.isRunning` instead would also block a user who catches the content while it springs back, and it would miss the late release after the slide. I read the flag inside the launched coroutines, because the release decision is also made there and the checks should follow the same order.

All three callbacks need the check, since each can start a competing animation or a second `onDone()`. Releases short of the threshold never set the flag, so the spring-back can still be interrupted by a new drag. The flag is never cleared, which is fine provided `onDone()` removes the splash, as it probably does. A test should release past the threshold, drag right during the slide, and expect exactly one `onDone()` call; a second should release at -200 and expect none.

@@ -88,18 +88,23 @@
                 // The Unit key keeps this detector running across recompositions; because it is on
                 // the untranslated outer Box, the gesture area stays the whole screen even while
                 // the content is moved.
+                // Set once a release passes the threshold. From then on the callbacks leave offsetX
+                // alone, so another touch can neither stop the slide nor call onDone again.
+                var dismissing = false
                 detectHorizontalDragGestures(
                     onDragEnd = {
                         scope.launch {
+                            if (dismissing) return@launch
                             // The test is strict and on the negative side: with a 220 px
                             // threshold, an offset of -250 dismisses, while -200 or exactly -220
                             // springs back.
                             if (offsetX.value < -thresholdPx) {
+                                dismissing = true
                                 // Here size is the width in pixels of the Box handling the
                                 // pointer, so this slides the content exactly one screen width
                                 // left; since animateTo suspends, onDone runs only after the slide
-                                // finishes, and not at all if the animation is cancelled by a new
-                                // animation on offsetX.
+                                // finishes. The dismissing flag keeps later gestures from starting
+                                // a new animation on offsetX, which would cancel this one.
                                 offsetX.animateTo(-size.width.toFloat(), tween(220))
                                 onDone()
                             } else {
@@ -108,7 +113,11 @@
                         }
                     },
                     onDragCancel = {
-                        scope.launch { offsetX.animateTo(0f, tween(200)) }
+                        scope.launch {
+                            if (!dismissing) {
+                                offsetX.animateTo(0f, tween(200))
+                            }
+                        }
                     },
                     onHorizontalDrag = { change, dragAmount ->
                         change.consume()
@@ -116,7 +125,9 @@
                             // Each drag delta is added to the current offset and capped at 0, so
                             // dragging right never moves the content past its rest position: from
                             // -30, a delta of +50 gives 20, which is capped to 0.
-                            offsetX.snapTo((offsetX.value + dragAmount).coerceAtMost(0f))
+                            if (!dismissing) {
+                                offsetX.snapTo((offsetX.value + dragAmount).coerceAtMost(0f))
+                            }
                         }
                     }
                 )
